The rating row only reacts to taps on single stars. If a user puts a finger on one star and slides along the row, the rating does not follow, and releasing over another star does nothing.

Screens should be able to opt in to sliding. The stars then follow the finger, and the rating change listener hears the final rating once, on release. A cancelled slide restores the earlier rating. A slide never clears the rating, vertical scrolling from a star keeps working, and right-to-left layouts behave correctly. Screens that do not opt in, and plain taps, must behave exactly as today.

Today the only touch input on this row is the click listener on each star, which calls updateRating(index + 1). A click belongs to the one ImageView that received the finger. When the finger leaves that view, the platform drops the pressed state and no click fires on release. Nothing in the row itself looks at the movement, so a slide from the first star to the fourth leaves the rating as it was.

Individual stars cannot solve this, because each one only knows its own bounds and the touch stream stays with the star that got the initial press. The row is the right owner, since it is the parent of all five stars. As a ViewGroup it can watch the stream in onInterceptTouchEvent and take it over once the movement is clearly a horizontal slide. Until that moment the stars receive their events as before, so a tap still ends in the existing click listener.

The behaviour has to be opt-in. These rows are embedded in many snippets, and some of them probably sit inside parents that swipe horizontally. A row that claims horizontal movement by default would take those swipes away from screens that never asked for it. I therefore add a public Boolean, isDragToRateEnabled, which is false initially. While it is false, no press becomes a drag candidate, isDragging stays false, and both touch overrides return what super returns.

A slide counts as a drag when the horizontal distance from the press exceeds the platform touch slop and is also larger than the vertical distance. The slop comes from ViewConfiguration, so a slightly unsteady tap is not turned into a drag. If the vertical distance exceeds the slop and the horizontal one does not dominate, the row gives up on that gesture.

Parents need care as well. A horizontally scrolling parent sees each move before this row does and typically uses a similar slop, so it would win the race if I only claimed the gesture at the moment the drag starts. For that reason the row calls requestDisallowInterceptTouchEvent(true) on its parent as soon as a candidate press lands on a star. When the movement turns out to be vertical, the row calls it again with false, so that a surrounding list can scroll from the next move on.

That early claim should only happen for a press that really hits a star. If the row is wider than its stars, a press in the empty part is not consumed by any star, and claiming it would block outer parents for no benefit. The isOnStar check compares the press with the edges of each star, so a press beside the stars is treated as it is now.

To turn a position into a rating, I count how many stars the finger has reached. In a left-to-right row that means the stars whose left edge is at or before x. In a right-to-left row LinearLayout places the first star on the right, so I count the stars whose right edge is beyond x. Dividing x by the row width would be shorter, but it would be wrong when the stars differ in width or the row is wider than its content. The edges of the laid-out views are already correct in those cases.

As an example, take a left-to-right row with left edges at 0, 24, 52, 80 and 108, a slop of 16 and an initial rating of 0. A press at (10, 10) that moves to (60, 12) has a horizontal distance of 50 and a vertical distance of 2. Under the present code the first star loses its pressed state, and the rating is still 0 after release. With the new code the drag starts, the edges 0, 24 and 52 are at or before 60, and the row shows 3. If the finger continues to 115 and lifts there, the rating becomes 5 and the listener receives 5 once.

If the same press instead moves to (14, 40), the distances are 4 and 30. The first condition fails, the vertical distance exceeds 16, and the row releases its claim on the parent. The rating does not change, and the listener hears nothing. This is the case that keeps a list of snippets scrollable when the finger happens to start on a star.

A finger that slides past the outer end of the first star reaches no star at all, so the plain count would be 0. A tap can only produce a rating from 1 upwards, because it passes index + 1. I keep the same lower limit for drags with coerceAtLeast(1). Otherwise a small overshoot would silently erase the rating, and the row would fall back to the state it shows before any rating is given.

While the finger moves, the row only shows a preview through updateRating, which does not notify. On release it calls setRating, which updates the stars and then reports data.rating, so the listener gets one call with the settled value instead of one per star crossed. Hosts such as the crystal and order history snippets register a listener, and a burst of intermediate ratings would be hard for them to handle. Taps keep skipping the listener. That is arguably surprising next to a drag that reports, but changing it would alter every existing screen, so I only state the difference in the comments.

The platform can also cancel a gesture, for instance when a parent takes it over after all. In that case the user has not confirmed anything, so the row returns to ratingBeforeDrag through updateRating and does not notify. The isDragging flag is cleared before either final call, and it is cleared again at the next press, so an interrupted gesture cannot leak into a later one. With several fingers, the position is simply that of the first pointer in the event, which I consider sufficient for a row of stars.

Move events arrive far more often than the rating changes, and every updateRating call goes through setData and restyles the row. The preview therefore compares the new value with data.rating and does nothing while the finger stays within one star. The fields for the gesture need no special order relative to the star views, because touch events only arrive after construction. ViewConfiguration is read once, from the constructor context.

Tests should pin the opted-out case first: the same press and slide leave the rating unchanged, and a tap still sets it without a callback. With the option on, they should cover one callback carrying the final value, a restored rating on cancel, a minimum of 1 beyond the first star, and the vertical case that releases the parent. A right-to-left test should use mirrored positions. With right edges at 132, 108, 80, 52 and 24, a finger at 115 has to give 1, and a finger at 10 has to give 5.

@@ -3,7 +3,9 @@
  * FeedbackRatingBarData. Tapping a star, or calling setRating or updateRating, builds a new data
  * object that carries over size, spacing and colors. setData then redraws every star's drawable,
  * tint, width and padding. Only setRating notifies the registered listener; taps go through
- * updateRating and do not.
+ * updateRating and do not. When isDragToRateEnabled is set, a horizontal drag that begins on a
+ * star previews the rating under the finger with updateRating and settles it with setRating on
+ * release, so the listener hears about a drag once.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -11,7 +13,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.application.services.partner.R
@@ -46,6 +50,20 @@
   private var data: FeedbackRatingBarData = FeedbackRatingBarData()
   private var ratingChangeListener: OnRatingChangeListener? = null
 
+  /**
+   * Lets a horizontal drag across the stars set the rating. Off by default, because the bar then
+   * claims horizontal gestures that begin on a star, which a swipeable parent would otherwise get.
+   */
+  var isDragToRateEnabled: Boolean = false
+
+  private val touchSlop: Int = ViewConfiguration.get(ctx).scaledTouchSlop
+  // True from a press on a star until the gesture turns out to be a drag, a scroll or a tap.
+  private var isDragCandidate: Boolean = false
+  private var isDragging: Boolean = false
+  private var downX: Float = 0f
+  private var downY: Float = 0f
+  private var ratingBeforeDrag: Int = NO_RATING
+
   fun getChildViewOrNull(index: Int): View? {
     return try {
       getChildAt(index)
@@ -57,7 +75,8 @@
   init {
     starViews.forEachIndexed { index, imageView ->
       imageView.setOnClickListener {
-        // The star at index 2 sets rating 3; this path skips the listener.
+        // The star at index 2 sets rating 3; this path skips the listener, unlike the release of
+        // a drag.
         updateRating(index + 1)
       }
     }
@@ -78,6 +97,54 @@
     setData(newData)
   }
 
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isDragging = false
+        downX = ev.x
+        downY = ev.y
+        isDragCandidate = isDragToRateEnabled && isOnStar(ev.x, ev.y)
+        if (isDragCandidate) {
+          // Parents see each move first, so they have to be held off before the slop is passed.
+          parent?.requestDisallowInterceptTouchEvent(true)
+        }
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (isDragCandidate) {
+          val distanceX = Math.abs(ev.x - downX)
+          val distanceY = Math.abs(ev.y - downY)
+          if (distanceX > touchSlop && distanceX > distanceY) {
+            startDrag(ev.x)
+          } else if (distanceY > touchSlop) {
+            // A vertical gesture belongs to a scrolling parent.
+            isDragCandidate = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+          }
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragCandidate = false
+    }
+    return isDragging || super.onInterceptTouchEvent(ev)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!isDragging) {
+      return super.onTouchEvent(event)
+    }
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> previewRatingAt(event.x)
+      MotionEvent.ACTION_UP -> {
+        isDragging = false
+        setRating(ratingAt(event.x))
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        isDragging = false
+        updateRating(ratingBeforeDrag)
+      }
+    }
+    return true
+  }
+
   fun getRating(): Int {
     return data.rating
   }
@@ -138,11 +205,42 @@
     ratingChangeListener?.onRatingChanged(data.rating)
   }
 
+  private fun startDrag(x: Float) {
+    isDragCandidate = false
+    isDragging = true
+    ratingBeforeDrag = data.rating
+    previewRatingAt(x)
+  }
+
+  private fun previewRatingAt(x: Float) {
+    val rating = ratingAt(x)
+    // Moves within one star would only restyle the row with the same rating.
+    if (rating != data.rating) {
+      updateRating(rating)
+    }
+  }
+
+  private fun ratingAt(x: Float): Int {
+    // The first star is the rightmost one in a right-to-left layout.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reachedStars = starViews.count { if (isRtl) x < it.right else x >= it.left }
+    // Like a tap, a drag cannot clear the rating.
+    return reachedStars.coerceAtLeast(1)
+  }
+
+  private fun isOnStar(x: Float, y: Float): Boolean {
+    return starViews.any { x >= it.left && x < it.right && y >= it.top && y < it.bottom }
+  }
+
   fun setOnRatingChangeListener(ratingChangeListener: OnRatingChangeListener?) {
     this.ratingChangeListener = ratingChangeListener
   }
 
   interface OnRatingChangeListener {
+    /**
+     * Called by setRating, and once with the final rating when a drag is released. Taps and the
+     * preview during a drag do not call it.
+     */
     fun onRatingChanged(rating: Int)
   }
 }
